The cross-process channel tests only exercise one push consumer fed by one push supplier. Nothing checks that an event reaches every connected consumer, that several events arrive in the order they were pushed, or that disconnected peers stop being counted and stop receiving. The factory test never shows that a factory can be destroyed once its channels are gone. Also, the servers started for refused arguments are never destroyed, which contradicts the header's promise of cleanup. The wanted outcome is broader coverage of the channel server across processes, with every launched process cleaned up.

The test class starts the channel server in a child JVM through the vbj shell script. It reads the child's merged output with out and line, turns the printed IOR into a reference and drives the channel from this JVM. The debug test connects exactly one PushConsumer and one PushSupplier. It pushes a single value, 42, and checks that value and the one Provide line that reports con[push,pull]=[1,0] sup[push,pull]=[1,0]. That is the only evidence the suite has about delivery. A server that sent each event to just the first consumer, reordered a queue, or never decremented its counts on disconnect would still pass.

The header comment promises that each server process is destroyed in a finally block. wrongArgumentsAreRefused breaks that promise. It calls vbj twice inside out(...) and never keeps the Process, so neither child is ever destroyed. If a refused server lingers, for example because the script's JVM does not exit after printing usage, it stays alive past the test run. That also breaks the assertion's intent that each test leaves nothing behind.

I want the new tests to cover four things. An event must fan out to two consumers. Several events must keep their order. Disconnecting one consumer and one supplier must drop the counts in the Provide line and stop delivery to the dropped consumer. A factory must be destroyable once every channel it made is destroyed. Refused launches should also be destroyed like every other launch.

Much of the setup is the same each time. Each test reads past the obj_is_ready line, narrows the next IOR: line, readies a consumer, connects it to a proxy supplier, obtains a proxy consumer and connects a readied supplier. Copying that block into three tests would obscure what each one checks. I will factor it into small static helpers beside vbj. channel(out) skips to the debug obj_is_ready line and narrows the IOR: line after it. connect(proxy) readies a PushConsumer and connects it to a given ProxyPushSupplier, then returns the consumer so the test can read its events. supplier(channel) obtains a ProxyPushConsumer and connects a readied PushSupplier to it. connect takes the proxy rather than the channel because the disconnect test needs to keep the ProxyPushSupplier so it can call disconnect_push_supplier on it later.

The existing debug test will use these helpers. Its checks stay exactly as they are: the ": 5" queue-length setting, the value 42, and the [1,0]/[1,0] Provide line. The comment explaining why obj_is_ready and IOR: are read by separate calls moves onto the helper, since that is where the two reads now happen.

For refused arguments I add a helper that launches vbj with the given arguments, waits for the expected line, and destroys the process in a finally. The usage check and the zero queue length check keep their exact expected texts. I also add a negative length, -1. The message reads "Max queue length must be positive", which implies the server tests for a value greater than zero rather than for zero alone. So -DMAX_QUEUE_LENGTH=-1 should probably print "Max queue length must be positive: -1", with the value echoed as it is for 0. This is an inference from the message wording. If the server only special-cases zero, this check will be the one to show it.

The fan-out test starts a debug channel named chan2. It connects two consumers from the same ConsumerAdmin and one supplier, then pushes 1, 2 and 3. Today nothing pushes more than once. Under the new test each consumer must take 1, then 2, then 3. For each event the next Provide line must contain con[push,pull]=[2,0] sup[push,pull]=[1,0]. I read the Provide lines inside the same loop as the takes. Lines are consumed in order, and the server prints one Provide line per event, so the third iteration reads the line for the third event. A server that delivered only to the first-connected consumer would block on take for the second one. take probably has a timeout, so that shows up as a failure instead of a hang.

The disconnect test uses chan3 so its name does not collide in the shared bind directory with chan1 or chan2. It connects two consumers and two suppliers and pushes 1 through one supplier. Both consumers must receive it, and the Provide line must read [2,0] for consumers and [2,0] for suppliers. Then it disconnects the first consumer's proxy supplier and the first supplier's proxy consumer. Both calls are synchronous CORBA requests, so the server has handled them before the next push. Pushing 2 through the remaining supplier must reach the kept consumer, and the Provide line must now show [1,0] and [1,0]. Finally the dropped consumer's events queue must be empty. Its first event has already been taken, so anything left there would have been delivered after the disconnect. events is probably a BlockingQueue, because take already accepts it, so isEmpty is available. The empty check runs after the kept consumer has the event and the Provide line for it has been printed, so the server has finished handling that event.

For the factory, the test currently throws away the unnamed channel from create(), which means it can never clean up and then destroy the factory. I keep that channel in a variable and keep the same for_consumers check on it. At the end I keep the recreated "a" channel too, with the same for_suppliers check. Then I destroy both channels and call factory.destroy(), which must now return without ChannelsExist. This is the other half of the existing check that destroy is refused while channels exist. The earlier checks on AlreadyExists, lookups and the refused destroy stay unchanged.

I considered also testing the pull model, since the Provide line reports pull counts. That would need pull peers readied in this JVM. The only pull object the test code relies on is the one Peers.main readies in another process. I keep to the push peers the file already constructs and to the standard proxy interfaces from the CosEventChannelAdmin package, which is already imported with a wildcard. ConsumerAdmin and ProxyPushSupplier come from that package, so no import changes are needed.

One edge case is that the server may call back disconnect_push_consumer on the dropped consumer. That is a callback, not an event, so it should not land in events. If the peer class does record it there, the empty check would need revisiting. That still has to be checked against the peer class. Another edge case is that factory.destroy may shut the server down right after replying. The finally block's destroy is harmless on a process that has already exited.

The header comment needs one clause so it stays true: processes started only to be refused are destroyed in a finally block as well. The other statements in the header still hold as written.

@@ -3,7 +3,8 @@
  * this JVM. vbj launches the server through the stubs/bin/vbj shell script with a loopback address
  * and the shared bind directory. Each test reads the child's merged output with out and line to
  * find readiness messages and the printed IOR, then turns that string into a reference. Each
- * server process is destroyed in a finally block, so a failed assertion does not leave it running.
+ * server process, including those started only to be refused, is destroyed in a finally block, so
+ * a failed assertion does not leave it running.
  */
 package com.valrovio.vbroker.services.CosEvent;
 
@@ -61,6 +62,48 @@
 
   static final String CHANNEL = "com.valrovio.vbroker.services.CosEvent.Channel";
 
+  /** Runs the server with args, requires a line starting the expected text, then destroys it. */
+  static void refused(String expected, String... args) throws Exception
+  {
+    Process server = vbj(args);
+    try
+    {
+      line(out(server), expected);
+    }
+    finally
+    {
+      server.destroy();
+    }
+  }
+
+  /** Turns the IOR printed by a -DDEBUG channel server into a channel reference. */
+  static EventChannel channel(BlockingQueue<String> out) throws Exception
+  {
+    // Requires the debug obj_is_ready line to appear; the IOR: line after it is read by a
+    // separate call, since lines are consumed in order.
+    line(out, "obj_is_ready: IOR:");
+    return EventChannelHelper.narrow(orb.string_to_object(line(out, "IOR:")));
+  }
+
+  /** Readies a push consumer in this process and connects it to the given proxy supplier. */
+  static PushConsumer connect(ProxyPushSupplier proxy) throws Exception
+  {
+    PushConsumer consumer = new PushConsumer();
+    boa.obj_is_ready(consumer);
+    proxy.connect_push_consumer(consumer);
+    return consumer;
+  }
+
+  /** Obtains a proxy consumer from the channel and connects a push supplier readied here. */
+  static ProxyPushConsumer supplier(EventChannel channel) throws Exception
+  {
+    ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
+    PushSupplier supplier = new PushSupplier();
+    boa.obj_is_ready(supplier);
+    proxy.connect_push_supplier(supplier);
+    return proxy;
+  }
+
   @Test
   public void channelServesItsIorAndPrintsEachEventWithDebug() throws Exception
   {
@@ -71,17 +114,9 @@
     {
       BlockingQueue<String> out = out(server);
       assertTrue(line(out, "\t max queue length").endsWith(": 5"));
-      // Requires the debug obj_is_ready line to appear; the IOR: line after it is read by a
-      // separate call, since lines are consumed in order.
-      line(out, "obj_is_ready: IOR:");
-      EventChannel channel = EventChannelHelper.narrow(orb.string_to_object(line(out, "IOR:")));
-      PushConsumer consumer = new PushConsumer();
-      boa.obj_is_ready(consumer);
-      channel.for_consumers().obtain_push_supplier().connect_push_consumer(consumer);
-      ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
-      PushSupplier supplier = new PushSupplier();
-      boa.obj_is_ready(supplier);
-      proxy.connect_push_supplier(supplier);
+      EventChannel channel = channel(out);
+      PushConsumer consumer = connect(channel.for_consumers().obtain_push_supplier());
+      ProxyPushConsumer proxy = supplier(channel);
       proxy.push(any(orb, 42));
       assertEquals(42, take(consumer.events).extract_long());
       // The Provide line for this event must report one push consumer and one push supplier
@@ -97,10 +132,73 @@
   @Test
   public void wrongArgumentsAreRefused() throws Exception
   {
-    // Without a channel name the server prints usage; a queue length of 0 is rejected with the
-    // value echoed.
-    line(out(vbj(CHANNEL)), "Usage: vbj ");
-    line(out(vbj("-DMAX_QUEUE_LENGTH=0", CHANNEL, "x")), "Max queue length must be positive: 0");
+    // Without a channel name the server prints usage; a queue length of 0 or below is rejected
+    // with the value echoed.
+    refused("Usage: vbj ", CHANNEL);
+    refused("Max queue length must be positive: 0", "-DMAX_QUEUE_LENGTH=0", CHANNEL, "x");
+    refused("Max queue length must be positive: -1", "-DMAX_QUEUE_LENGTH=-1", CHANNEL, "x");
+  }
+
+  @Test
+  public void channelFansEventsOutToEveryConsumerInOrder() throws Exception
+  {
+    // Two push consumers on one channel must each receive every event, in the order pushed, and
+    // each Provide line must count both of them.
+    Process server = vbj("-DDEBUG", CHANNEL, "chan2");
+    try
+    {
+      BlockingQueue<String> out = out(server);
+      EventChannel channel = channel(out);
+      ConsumerAdmin consumers = channel.for_consumers();
+      PushConsumer first = connect(consumers.obtain_push_supplier());
+      PushConsumer second = connect(consumers.obtain_push_supplier());
+      ProxyPushConsumer proxy = supplier(channel);
+      for (int i = 1; i <= 3; i++)
+        proxy.push(any(orb, i));
+      for (int i = 1; i <= 3; i++)
+      {
+        assertEquals(i, take(first.events).extract_long());
+        assertEquals(i, take(second.events).extract_long());
+        assertTrue(line(out, "Provide: ").contains("con[push,pull]=[2,0] sup[push,pull]=[1,0]"));
+      }
+    }
+    finally
+    {
+      server.destroy();
+    }
+  }
+
+  @Test
+  public void disconnectedPeersAreNoLongerCountedOrServed() throws Exception
+  {
+    // After one consumer and one supplier disconnect, the next event reaches only the remaining
+    // consumer and its Provide line counts one of each.
+    Process server = vbj("-DDEBUG", CHANNEL, "chan3");
+    try
+    {
+      BlockingQueue<String> out = out(server);
+      EventChannel channel = channel(out);
+      ConsumerAdmin consumers = channel.for_consumers();
+      ProxyPushSupplier dropped = consumers.obtain_push_supplier();
+      PushConsumer gone = connect(dropped);
+      PushConsumer kept = connect(consumers.obtain_push_supplier());
+      ProxyPushConsumer leaving = supplier(channel);
+      ProxyPushConsumer staying = supplier(channel);
+      leaving.push(any(orb, 1));
+      assertEquals(1, take(gone.events).extract_long());
+      assertEquals(1, take(kept.events).extract_long());
+      assertTrue(line(out, "Provide: ").contains("con[push,pull]=[2,0] sup[push,pull]=[2,0]"));
+      dropped.disconnect_push_supplier();
+      leaving.disconnect_push_consumer();
+      staying.push(any(orb, 2));
+      assertEquals(2, take(kept.events).extract_long());
+      assertTrue(line(out, "Provide: ").contains("con[push,pull]=[1,0] sup[push,pull]=[1,0]"));
+      assertTrue(gone.events.isEmpty());
+    }
+    finally
+    {
+      server.destroy();
+    }
   }
 
   @Test
@@ -115,7 +213,8 @@
       _st_EventChannelFactory factory = new _st_EventChannelFactory();
       factory._set_delegate(((org.omg.CORBA.portable.ObjectImpl)
         orb.string_to_object(line(out(server), "IOR:")))._get_delegate());
-      assertNotNull(factory.create().for_consumers());
+      EventChannel unnamed = factory.create();
+      assertNotNull(unnamed.for_consumers());
       EventChannel a = factory.create_by_name("a");
       // Names are unique: a second create_by_name("a") raises AlreadyExists, while looking up an
       // unknown name returns null.
@@ -127,7 +226,12 @@
       try { factory.destroy(); fail(); } catch (ChannelsExist ex) {}
       a.destroy();
       assertNull(factory.lookup_by_name("a"));
-      assertNotNull(factory.create_by_name("a").for_suppliers());
+      EventChannel again = factory.create_by_name("a");
+      assertNotNull(again.for_suppliers());
+      // Once every channel it made is destroyed, the factory itself can be destroyed.
+      again.destroy();
+      unnamed.destroy();
+      factory.destroy();
     }
     finally
     {
